On the registration form, nothing stops the user from tapping register again, switching to Facebook sign-up or changing the fields while a request is still waiting for its reply. One sign-up can therefore turn into several requests, and validation messages can land on text that was never sent. The failure handler also does not switch the progress indicator off itself. While a request is pending, the fields and both sign-up buttons should be locked and extra taps ignored. On any outcome the form should become usable again, and after rejected values the focus should go to the first rejected field.

The register handler starts work on every click. It records the click, calls register(), and closes the keyboard, and its own comment says that register() returns before any network reply arrives. So after the first tap the handler is finished while the request is still open, and nothing in it notices that state. A second tap runs the same path again.

The only sign of a pending request is setProgressBarVisibility(true), called just before sending. Whether that indicator covers the form depends on the base class, so this still has to be checked. Even if it does today, a progress display is a weak place to rely on for mutual exclusion. The fragment should know for itself that an attempt is running.

The ending is uneven as well. onCompleted calls setProgressBarVisibility(false), but onError does not, and an Rx observer receives one terminal call or the other, never both. On a failed request, nothing in onError itself turns the indicator off. Perhaps showError does it on the way, but I do not want a lock on the whole form to depend on that guess. Once fields and buttons are disabled, a missed release means the user is stuck.

I therefore treat a registration attempt as one state with one method that enters and leaves it. mRegistrationInProgress holds the fact, and setRegistrationInProgress updates the flag, the progress indicator and the enabled state of the form together. The request start, onCompleted and onError all go through it, so no ending can reset one part and forget another. Calling setProgressBarVisibility(false) twice, should showError also do it, is most likely harmless.

Disabling only the register button would be smaller, but it leaves two gaps. The Facebook button would still start a competing sign-up while the first is undecided. The text fields would also stay editable, so a message about the submitted email could appear under a different, newly typed one. The lock therefore covers the three fields and both sign-up buttons. The rules link only opens another screen, so it stays available, and I leave the up button alone.

I keep an explicit check of the flag in both click handlers even though the buttons are disabled. A click that is already queued when the first one is handled may still be delivered on some platform versions. The check comes before the analytics call, so an ignored tap is not counted as a click on either button. That is a small visible difference in the statistics, and the right one, because no attempt follows from such a tap.

Take two quick taps on register with all three fields filled. Under the present lines, the handler records two clicks and calls register() twice; if the server accepts the first request, the second probably comes back complaining that the email is taken. Under the new lines, the first tap sets mRegistrationInProgress to true before sending. The second finds it true and returns at once, so there is one click event and one request.

Now take a reply that rejects only the email, so that getFirstname() is null, getEmail() is "already used" and getPsswd() is null. The present onError passes those three values to setError for the three fields and stops there, with no call that moves the focus. The new onError first sets the flag back to false and enables the form, then passes on the same three values and requests focus on mEmailEditText. The user can correct the value straight away.

The focus step follows from the lock. A disabled view may give up its focus and cannot take it back until it is enabled, so without help the user could end up with an unlocked form and the cursor nowhere. For the same reason the unlock has to come before the errors are spread. I pick the target by checking the messages for null in the order name, email, password. This assumes that a field without a complaint has a null message, which is probably so but worth confirming in the error model.

The views need some care. A reply can arrive after the fragment's view has been destroyed, and the injected fields may be null by then. Today's completion path touches only the progress indicator, so enabling fields there without a check would bring a new way to crash. I only change the enabled state when getView() returns something, and in onError I apply the field messages under the same condition. showError is still called in every case, so the general error handling keeps its chance to run.

The opposite case is a view rebuilt on the same fragment instance while the request is open, for example when it returns from the back stack. The new views come up enabled although the attempt is still running. Since the flag lives on the fragment, onViewCreated can see it and put the lock and the indicator back. I do this only when the flag is true, so an ordinary opening of the screen touches nothing extra. It relies on the views being injected by super.onViewCreated, which is very probably where that happens.

I do not save the flag in the instance state. After a rotation that creates a new fragment, the reply still goes to the observer held by the old one, so a restored lock on the new form would have nothing to release it. A form that is open again is better than one locked for good. Letting a request survive recreation is a larger question, one that involves the activity, and I leave it aside.

Success needs no special branch. The observer hands the token over and then completes, and completion releases the form as it already releases the indicator. A null response also ends in onCompleted, so the user gets a usable form rather than a frozen one. The activity opens this screen through RegisterFragment.newInstance(), and that factory needs no new argument, so the caller is unaffected.

A test should hold the observer given to the data provider and drive it by hand. After one tap, the five views are disabled, and a second register tap or a Facebook tap leads to no further call. After onError with only an email message, all five are enabled, progress is off and the email field has the focus. After onError with no validation payload, the form is also enabled, with no focus request. A last case should deliver the terminal call after onDestroyView and check that the form code does not throw.

@@ -4,7 +4,9 @@
  * The register action validates name, email and password through EditTextHelper, shows progress,
  * and sends the values to UsersDataProvider. A successful reply's token goes to
  * LoginActivity.onLoggedIn together with the typed name and email, while server validation errors
- * are mapped back onto the matching fields. Facebook sign-up is handed to the base class's
+ * are mapped back onto the matching fields, with the focus on the first of them. From sending the
+ * request until its outcome the form is locked: the fields, the register button and the Facebook
+ * button are disabled and further taps are ignored. Facebook sign-up is handed to the base class's
  * onFacebookLoginClicked.
  */
 package pl.bravelio.presenter.login;
@@ -45,6 +47,16 @@
     EditText mEmailEditText;
     @InjectView(R.id.register_password_edittext)
     EditText mPasswordEditText;
+    @InjectView(R.id.register_action)
+    View mRegisterButton;
+    @InjectView(R.id.register_facebook)
+    View mFacebookButton;
+
+    // True from sending a registration request until it completes or fails. It belongs to the
+    // fragment and not to the views, so that a view rebuilt in between can be locked again. It is
+    // deliberately not saved in the instance state: the reply only reaches the instance that sent
+    // the request, and a restored lock would never be released.
+    private boolean mRegistrationInProgress;
 
     @Inject
     UserPreferences mUserPreferences;
@@ -83,6 +95,12 @@
         loginActivity.setActionBarTitle(getString(R.string.register_title));
         loginActivity.setUpButtonVisibility(true);
         setHasOptionsMenu(true);
+
+        // A fresh view comes up enabled and without progress, even when this instance is still
+        // waiting for the reply to a request sent from its previous view.
+        if (mRegistrationInProgress) {
+            setRegistrationInProgress(true);
+        }
     }
 
     @Override
@@ -103,12 +121,23 @@
 
     @OnClick(R.id.register_facebook)
     public void onFacebookClicked() {
+        // A second way of signing up must not start while the first one is undecided.
+        if (mRegistrationInProgress) {
+            return;
+        }
+
         getAnalytics().clickRegisterWithFacebook();
         onFacebookLoginClicked();
     }
 
     @OnClick(R.id.register_action)
     public void onRegisterAction() {
+        // The button is disabled during a request, but a click that was queued before that can
+        // still arrive here. It is neither counted nor sent.
+        if (mRegistrationInProgress) {
+            return;
+        }
+
         getAnalytics().clickRegisterWithBravelio();
         // register() returns before any network reply arrives, so the keyboard is closed right
         // after the click whether validation passed or not.
@@ -137,8 +166,9 @@
             return;
         }
 
-        // Progress is switched on before the request, and onCompleted below switches it off.
-        setProgressBarVisibility(true);
+        // The form is locked and progress is switched on before the request. Whichever of
+        // onCompleted and onError ends the request below undoes both.
+        setRegistrationInProgress(true);
         // name and email are final because the observer captures them and passes them to
         // onLoggedIn. password is only needed for the call itself.
         final String name = mNameEditText.getText().toString();
@@ -161,21 +191,76 @@
 
             @Override
             public void onCompleted() {
-                setProgressBarVisibility(false);
+                setRegistrationInProgress(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request never reaches onCompleted, so the form is released here. This
+                // comes first, because a disabled field could not take the focus given to it below.
+                setRegistrationInProgress(false);
+
                 // showError is given the error key "validation" and RegisterError as the payload
-                // type. A non-null result is cast and spread over the fields: its firstname
-                // message goes under name, email under email, and psswd under password.
+                // type. A non-null result is cast and spread over the fields, unless the view has
+                // been destroyed in the meantime and there are no fields left to mark.
                 RegisterError responseError = (RegisterError) showError(e, "validation", RegisterError.class);
-                if (responseError != null) {
-                    mEditTextHelper.setError(mNameEditText, responseError.getFirstname());
-                    mEditTextHelper.setError(mEmailEditText, responseError.getEmail());
-                    mEditTextHelper.setError(mPasswordEditText, responseError.getPsswd());
+                if (responseError != null && getView() != null) {
+                    showFieldErrors(responseError);
                 }
             }
         });
     }
+
+    /**
+     * Enters or leaves the state of waiting for a registration reply. The flag, the progress
+     * indicator and the form always change together. The reply may arrive after the view has been
+     * destroyed, and then there is no form to enable.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        mRegistrationInProgress = inProgress;
+        setProgressBarVisibility(inProgress);
+        if (getView() != null) {
+            setFormEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Covers everything that could change or repeat the sign-up. The link to the rules is left out,
+     * since reading them does not interfere with a pending request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mNameEditText.setEnabled(enabled);
+        mEmailEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mRegisterButton.setEnabled(enabled);
+        mFacebookButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the firstname message under name, email under email, and psswd under password. The focus
+     * then goes to the first rejected field, because locking the form may have taken it away.
+     */
+    private void showFieldErrors(RegisterError responseError) {
+        mEditTextHelper.setError(mNameEditText, responseError.getFirstname());
+        mEditTextHelper.setError(mEmailEditText, responseError.getEmail());
+        mEditTextHelper.setError(mPasswordEditText, responseError.getPsswd());
+
+        EditText firstRejected = findFirstRejectedField(responseError);
+        if (firstRejected != null) {
+            firstRejected.requestFocus();
+        }
+    }
+
+    private EditText findFirstRejectedField(RegisterError responseError) {
+        if (responseError.getFirstname() != null) {
+            return mNameEditText;
+        }
+        if (responseError.getEmail() != null) {
+            return mEmailEditText;
+        }
+        if (responseError.getPsswd() != null) {
+            return mPasswordEditText;
+        }
+        return null;
+    }
 }
